The news category screen wires its eight rows twice. bindViews and setClickListeners hold one copy of the row ids and listener pairings. onCreate holds a second copy inline, and it is the only one that runs. A comment already asks that a row changed in one place be matched in the other.

I want each category row described once, with its layout id and the listener that opens that category side by side. onCreate should use that single description. Adding, moving or re-pointing a category should then be one change that cannot drift out of step with another. Every row must still open the same category it opens today.

The screen shows eight category rows in a RelativeLayout-based layout. After setContentView, onCreate looks up each row with findViewById(ResourceUtil.getId(this, ...)) using ids such as "classify_child_news", "classify_child_tiyu" and "classify_child_it". It then gives each row its own click listener constructed with the activity, such as NewsMarqueeClickListener or NewsTechBlogClickListener. Those listeners probably call back into sendAndShowChat with the feed address for their category, but that lives in the listener classes, not here.

The class also defines bindViews, which performs exactly the same eight lookups, and setClickListeners, which attaches exactly the same eight listeners. Neither is called. onCreate repeats both bodies inline, and its javadoc says as much. setClickListeners even carries a comment asking that the pairing be kept identical in both places. So the row table exists three times over in two shapes. It is split between a lookup block and a listener block, and then repeated wholesale in onCreate. Only the onCreate copy has any effect, so an edit made to the private methods would silently do nothing.

The split is also awkward inside each copy. The id "classify_child_it" sits in one block and NewsTechBlogClickListener, which belongs to it, sits in a separate block further down, tied to it only through the itLayout field. Keeping each row's pairing right means reading two lists in parallel, even though the order in the two lists happens to be the same. In the lookups, military comes before auto and entertainment comes last, while the comments label the rows in Chinese. That is easy to get wrong when a category is added.

I want one place where each row is written as a single statement: its field, its id name and its listener. A small private helper, bindRow(String idName, View.OnClickListener listener), does the lookup through ResourceUtil.getId, attaches the listener and returns the row so the field can still be assigned. bindViews then becomes the single table, eight lines of "field = bindRow(id, listener)" keeping the existing Chinese comments above each one. onCreate calls setContentView and then bindViews(). setClickListeners has nothing left to do and goes away together with its comment about keeping two copies in step, since that comment would be false afterwards.

I considered the smaller step of just making onCreate call bindViews() and setClickListeners(). That removes the third copy but keeps the id and the listener for a row in two separate methods. The drift the comment worries about would still be possible between them. I also considered parallel arrays of id names and listener instances walked in a loop. That needs the fields assigned by index or dropped, and the fields are the existing shape of the class. Parallel arrays are just the two-list problem again in another form. One call per row keeps the fields, keeps the comments and puts each pairing on one line.

The helper takes View.OnClickListener, which needs android.view.View imported. The listener classes are already passed to RelativeLayout.setOnClickListener today, so they already are View.OnClickListener instances and fit the parameter without change. The cast to RelativeLayout stays as it is, now done once inside the helper instead of sixteen times across the copies.

Ordering is the one behavioural detail I need to check. Today all eight lookups happen first and all eight listeners are constructed and attached afterwards. With bindRow, each row is looked up and gets its listener before the next row is looked up. findViewById has no side effects, and the listeners are constructed with the activity exactly as before. Interleaving is probably invisible, unless a listener's constructor touches the other rows, which seems unlikely for a class that only needs the activity to call back into. I will keep the eight rows in the same order the onCreate block uses, so the sequence of listener constructions is unchanged.

The setContentView call still has to come first, and its comment is right to say so. The lookups now happen inside bindViews rather than directly below, so I reword the comment to say the layout must be set before bindViews runs. Otherwise findViewById returns null and the listener calls throw. That remains true, because bindRow calls setOnClickListener on whatever findViewById returned. The comment about each of the eight rows getting its own listener still holds and moves to sit above the bindViews() call. The onCreate javadoc, which describes the inline duplication, is rewritten to say that it sets the layout and binds the rows through bindViews.

Two examples. A tap on the row with id "classify_child_it": today onCreate assigns itLayout from that id and later gives it new NewsTechBlogClickListener(this). Afterwards bindViews runs itLayout = bindRow("classify_child_it", new NewsTechBlogClickListener(this)), so the same row gets the same listener type holding the same activity. A tap on "classify_child_kj" reaches NewsTechClickListener in both versions. If a layout ever lacks one of the ids, today the activity crashes in onCreate on the first setOnClickListener for a null row. Afterwards it crashes in bindRow for that row. Either way onCreate fails, so the failure mode is unchanged. I am not adding a null guard, because a missing row is a layout bug that should stay loud.

Nothing outside the class depends on these private members. Other code refers to the activity only through NewsClassify.class, to build an Intent and to record its name, and both keep working because the class name and the fact that it is an Activity do not change. The unused petService field, closeActivity and sendAndShowChat are left alone. They are not part of this consolidation, and sendAndShowChat is package-visible, so the listeners probably call it.

To pin this down I would want a test that launches the activity, taps each of the eight rows in turn and checks that the expected category is requested. In particular, "classify_child_it" must still go to the tech blog listener and "classify_child_kj" to the tech listener, since those two are the easiest to swap when reading the table. A second check is that onCreate completes without throwing on the real layout, which shows that all eight ids still resolve and every row has a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fentalix.guide.ChatReplyManager;
@@ -20,25 +21,38 @@
 	private RssFeedReader petService;
 	
 	/**
-	 * 绑定子view
+	 * 绑定子view, giving each row its listener in the same call so that a row's id and the
+	 * category it opens are written together in one place.
 	 */
 	private void bindViews(){
 		//宠物资讯
-		newsLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_news"));
+		newsLayout = bindRow("classify_child_news", new NewsMarqueeClickListener(this));
 		// 体育新闻
-		sportsLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_tiyu"));
+		sportsLayout = bindRow("classify_child_tiyu", new NewsSportsClickListener(this));
 		// IT新闻
-		itLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_it"));
+		itLayout = bindRow("classify_child_it", new NewsTechBlogClickListener(this));
 		// 科技新闻
-		scienceLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_kj"));
+		scienceLayout = bindRow("classify_child_kj", new NewsTechClickListener(this));
 		// 财经新闻
-		economyLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_cj"));
+		economyLayout = bindRow("classify_child_cj", new NewsFinanceClickListener(this));
 		// 军事新闻
-		militaryLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_js"));
+		militaryLayout = bindRow("classify_child_js", new NewsMilitaryClickListener(this));
 		// 汽车新闻
-		autoLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_qc"));
+		autoLayout = bindRow("classify_child_qc", new NewsAutoClickListener(this));
 		// 娱乐资讯
-		entertainmentLayout=(RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_yl"));
+		entertainmentLayout = bindRow("classify_child_yl", new NewsEntertainmentClickListener(this));
+	}
+
+	/**
+	 * Looks up one category row by its id name and attaches the listener that opens its category.
+	 * @param idName the row's id name in the classify layout
+	 * @param listener the listener for the row's category
+	 * @return the bound row
+	 */
+	private RelativeLayout bindRow(String idName, View.OnClickListener listener){
+		RelativeLayout row = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, idName));
+		row.setOnClickListener(listener);
+		return row;
 	}
 	
 	/**
@@ -62,62 +76,21 @@
 	}
 	
 	
-	/**
-	 * 为八个listlayout添加响应
-	 */
-	private void setClickListeners(){
-		// Same row-to-listener pairing as in onCreate; a row changed in one place should match in
-		// the other.
-		newsLayout.setOnClickListener(new NewsMarqueeClickListener(this));
-		sportsLayout.setOnClickListener(new NewsSportsClickListener(this));
-		itLayout.setOnClickListener(new NewsTechBlogClickListener(this));
-		scienceLayout.setOnClickListener(new NewsTechClickListener(this));
-		economyLayout.setOnClickListener(new NewsFinanceClickListener(this));
-		militaryLayout.setOnClickListener(new NewsMilitaryClickListener(this));
-		autoLayout.setOnClickListener(new NewsAutoClickListener(this));
-		entertainmentLayout.setOnClickListener(new NewsEntertainmentClickListener(this));
-		
-	}
 
 	
 	/**
-	 * Binds the same ids and listeners that bindViews and setClickListeners set, inline.
+	 * Sets the classify layout and binds each of the eight rows to its listener through bindViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 调用基类方法
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the lookups below, or findViewById returns null and the
+		// The layout must be set before bindViews runs, or findViewById returns null and the
 		// listener calls throw.
 		setContentView(ResourceUtil.getLayout(this, "layout_pet_news_classify"));
-		//宠物资讯
-		newsLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_news"));
-		// 体育新闻
-		sportsLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_tiyu"));
-		// IT新闻
-		itLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_it"));
-		// 科技新闻
-		scienceLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_kj"));
-		// 财经新闻
-		economyLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_cj"));
-		// 军事新闻
-		militaryLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_js"));
-		// 汽车新闻
-		autoLayout = (RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_qc"));
-		// 娱乐资讯
-		entertainmentLayout=(RelativeLayout)this.findViewById(ResourceUtil.getId(this, "classify_child_yl"));
-		
-		
 		// Each of the eight rows gets its own listener holding this activity, so one tap opens one
 		// category.
-		newsLayout.setOnClickListener(new NewsMarqueeClickListener(this));
-		sportsLayout.setOnClickListener(new NewsSportsClickListener(this));
-		itLayout.setOnClickListener(new NewsTechBlogClickListener(this));
-		scienceLayout.setOnClickListener(new NewsTechClickListener(this));
-		economyLayout.setOnClickListener(new NewsFinanceClickListener(this));
-		militaryLayout.setOnClickListener(new NewsMilitaryClickListener(this));
-		autoLayout.setOnClickListener(new NewsAutoClickListener(this));
-		entertainmentLayout.setOnClickListener(new NewsEntertainmentClickListener(this));
+		bindViews();
 	}
 
 
